When a banner load fails, AndroidBannerController tells the base class only that it failed: the network's error code and message are thrown away, so nobody can tell a missing ad from a misconfigured slot. If creating, adding or loading the banner throws, the exception escapes to the caller, and the slot can be left marked as loading or holding a half-added banner. Callers should be able to read why the latest load failed, whatever the cause. A load that throws should count as an ordinary failed load and no longer raise an exception.

The listener's onAdFailedToLoad receives an errorCode and an internalMessage, ignores both and calls adFailedToLoad(), which takes no arguments. That call is the last point at which this class holds the reason. A slot that stays empty because the network has nothing to serve therefore looks exactly like a slot whose ad unit id is wrong, and the two need very different responses.

The second gap is in doLoadBanner. It creates the BannerAdView, stores it in banner, adds its view to the window, sets isLoading to true and calls b.load(adListener), with no protection around any of these steps. If load throws, isLoading is already true and no callback can be relied on to end the load. The base class probably treats that flag as a load in progress, so the slot may never try again.

The steps before load fail differently. If the BannerAdView constructor throws, banner is still null and isLoading has not been touched, but the exception goes straight to whoever triggered the load. This is not far-fetched, because ad views on Android probably rest on a WebView, whose package can be missing or in the middle of an update. If addView throws, banner already holds a view that never reached the window, and the next doLoadBanner would reuse it without trying to add it again.

I want one record that covers every cause, so I add lastLoadFailure, a property with a private setter in the style of stubTitle. It holds a small LoadFailure object with a nullable code, a message and a nullable cause. A plain string would be shorter, but a caller would then have to parse the code back out of it, and the stack trace of a thrown exception would be lost. The code is null when the exception came before any answer from the network, which is more honest than inventing a number that might collide with a real one.

I keep the network's code as a raw number and do not translate it into words. The meaning of each code belongs to the ads package, and a table here would be a guess that could become wrong. The message names the ad unit, because one program can have several slots: I know of controllers built with different ad unit ids in the layout listener and in the window class. A blank internalMessage is replaced by a short phrase, so that the text does not end up with a hole in the middle.

Take errorCode 3 with internalMessage "No fill" on the unit ca-app-pub-0000000000000000/0000000000. Today the controller calls adFailedToLoad() and both values are gone. With the new lines, lastLoadFailure has code 3, cause null and the message "Banner ca-app-pub-0000000000000000/0000000000 failed to load: No fill (code 3)", and adFailedToLoad() follows as before. The record is set before that call, so anything the base class triggers from it can already read the reason.

Now suppose load throws IllegalStateException("not ready"). Today the exception leaves doLoadBanner with isLoading true and adFailedToLoad() never called by this code. With the new lines doLoadBanner returns normally, lastLoadFailure has code null, the exception as its cause and a message ending in "could not start loading: java.lang.IllegalStateException: not ready". The failure then reaches the base class through the same adFailedToLoad() that the network path uses.

Simply resetting isLoading and rethrowing would be the smaller fix, but an advertisement should not be able to bring down the window that hosts it, and the base class already has an entry point for failed loads. I catch RuntimeException only, so that an Error such as running out of memory still propagates. Swallowing an exception is acceptable here because it is kept whole in cause. The creation step and the load step have separate catches, which lets the message say which of the two went wrong.

I do not call adFailedToLoad() directly from the catch. The base class probably expects that call after doLoadBanner has returned, and if it reacts by starting another load, a direct call could recurse. Posting it through view.post puts it in a later message. While that message waits, isLoading is true, and for this reason the creation catch sets it as well. If the view is not attached to a window yet, the message may wait until it is, which seems fine for a slot that nobody can see. What adFailedToLoad() does about retries still has to be checked, since an immediate retry after a failed creation would repeat message after message.

The delay opens one race: a new load could begin before the posted message runs, and the old failure would then be charged to it. Every doLoadBanner starts by clearing lastLoadFailure, so the message reports only if the record is still the same object. In the other case the newer load reports its own outcome. onAdLoaded also clears the record, because a banner network may refresh a view on its own and succeed after an earlier failure without another doLoadBanner.

For a failed addView I call doDeleteBanner() before rethrowing to the catch in doLoadBanner, so that no unattached banner survives and the next load builds a fresh one. On the successful path the order stays as it is: banner is assigned, the view is added, isLoading becomes true and load runs. A view that is not a ViewGroup is still skipped without complaint, since the header comment describes that as intended and a caller may place the banner itself.

Tests should pin down the network case with its exact code and message, including a blank internalMessage, and check that a later onAdLoaded resets lastLoadFailure to null. With a ViewGroup whose addView throws, doLoadBanner should return normally, doGetBanner() should give null, and adFailedToLoad() should arrive only once the view's queue runs. A last test should start a second load before that queue runs and check that the first failure is not reported.

@@ -2,7 +2,8 @@
  * Implements BannerController's hooks for an Android window. The banner view is created lazily on
  * the first load and added at the bottom of the window's view when that view is a ViewGroup.
  * adListener passes the network's callbacks to the base class, and the stub fields record what the
- * base class reports about the stub.
+ * base class reports about the stub. A load that throws is reported to the base class like one that
+ * the network fails, and lastLoadFailure keeps the reason in both cases.
  */
 package yo.app.view.ads
 
@@ -27,6 +28,14 @@
     private val view: View
 ) : BannerController(context) {
     private var banner: BannerAdView? = null
+
+    /**
+     * Why the latest load failed, or null when it succeeded or is still running. Deleting the
+     * banner keeps it.
+     */
+    var lastLoadFailure: LoadFailure? = null
+        private set
+
     var stubTitle: String? = null
         private set
     var stubBottomText: String? = null
@@ -36,6 +45,7 @@
 
     private val adListener = object : AdListener() {
         override fun onAdLoaded() {
+            lastLoadFailure = null
             adLoaded()
         }
 
@@ -46,6 +56,12 @@
         }
 
         override fun onAdFailedToLoad(errorCode: Int, internalMessage: String) {
+            val detail = internalMessage.ifBlank { "no message from the network" }
+            lastLoadFailure = LoadFailure(
+                errorCode,
+                "Banner $adUnitId failed to load: $detail (code $errorCode)",
+                null
+            )
             adFailedToLoad()
         }
     }
@@ -95,14 +111,49 @@
     override fun doGetBanner(): BannerAd? = banner
 
     override fun doLoadBanner() {
-        var b = banner
-        if (b == null) {
-            b = BannerAdView(context, adUnitId)
-            banner = b
-            (view as? ViewGroup)?.addView(b.view, FrameLayout.LayoutParams(MATCH_PARENT, bannerContainerHeight, Gravity.BOTTOM))
+        lastLoadFailure = null
+        val b = try {
+            banner ?: addNewBanner()
+        } catch (e: RuntimeException) {
+            // The load counts as running until the posted failure ends it.
+            isLoading = true
+            postLoadFailure(LoadFailure(null, "Banner $adUnitId could not be created: $e", e))
+            return
         }
         isLoading = true
-        b.load(adListener)
+        try {
+            b.load(adListener)
+        } catch (e: RuntimeException) {
+            postLoadFailure(LoadFailure(null, "Banner $adUnitId could not start loading: $e", e))
+        }
+    }
+
+    /**
+     * Creates the banner and adds it to the window's view. A banner that cannot be added is
+     * deleted before the exception is passed on, so the next load starts with a new one.
+     */
+    private fun addNewBanner(): BannerAdView {
+        val b = BannerAdView(context, adUnitId)
+        banner = b
+        try {
+            (view as? ViewGroup)?.addView(b.view, FrameLayout.LayoutParams(MATCH_PARENT, bannerContainerHeight, Gravity.BOTTOM))
+        } catch (e: RuntimeException) {
+            doDeleteBanner()
+            throw e
+        }
+        return b
+    }
+
+    /**
+     * Records the failure at once but reports it to the base class in a later message, so that the
+     * base class never hears of it while doLoadBanner is still running.
+     */
+    private fun postLoadFailure(failure: LoadFailure) {
+        lastLoadFailure = failure
+        view.post {
+            // A load started in the meantime has cleared the failure and reports its own outcome.
+            if (lastLoadFailure === failure) adFailedToLoad()
+        }
     }
 
     override fun doGetWindowWidth(): Int = view.width
@@ -128,4 +179,14 @@
         params.height = height
         bannerView.layoutParams = params
     }
+
+    /**
+     * The reason of a failed load. The code is the network's error code, or null when an exception
+     * stopped the load, which is then the cause.
+     */
+    class LoadFailure(
+        val code: Int?,
+        val message: String,
+        val cause: Throwable?
+    )
 }
